Loading more favourites can show the same article twice. Paging uses the local count as the offset, so if favourites are added on the server between pages, a load-more repeats rows already listed. Repeated rows should be left out, and paging should stop on a page that brings nothing new.

Each load-more asks the portal for rows starting at favorites.size() and appends every row it gets back. The server's order can shift between two requests. If a new favourite lands at the front, every older row moves down one position. The next page then starts with the row that was last on the previous page, and it is appended a second time. With a page size of 20 and 20 rows loaded, one new favourite means the load-more from index 20 returns the old row 19 first. Today the list grows to 40 with that article twice. After the change it holds 39 distinct entries.

I want to skip rows whose id is already in the list when they are appended. I considered a separate server-side offset counter instead of the list size. That would mean tracking it through refresh, load-more and delete, and it still would not catch rows that shifted. Filtering by id deals with the duplicate itself and keeps the offset rule the class comment describes. The id check is a plain scan over the loaded list. The lists grow at most a page at a time, so that costs nothing noticeable, and it needs no new import. The check also runs on refresh, where the list has just been cleared, so it only affects a page that repeats itself.

One edge case matters. If a full page of new favourites arrives at the front, the load-more returns only rows already shown. Nothing is added, the size stays the same, and the next load-more would ask for the same page forever while the view is told more exists. So the "more" flag now needs both a full page and at least one row actually added. In the 20-new-favourites case the view gets the unchanged list and false, instead of 20 duplicates and true. The short-page rule still ends paging exactly as before.

The class comment promises the view only "whether a full page came back", so it has to describe the new condition and the skipping. A test should check three things. A load-more whose first row repeats the last loaded id adds one row fewer. A page made only of known ids reports no more pages. A short page still reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites loaded so far in one list and pages through the portal with beginIndex and
  * rowCount. A refresh asks from 0 and replaces the list; a load-more asks from the current size
- * and appends. After each answer the view gets a copy of the whole list, plus whether a full page
- * came back. Deleting posts the id and, on success, removes it locally and hands the view a copy
+ * and appends, skipping rows whose id is already in the list. After each answer the view gets a
+ * copy of the whole list, plus whether a full page came back that added at least one new row.
+ * Deleting posts the id and, on success, removes it locally and hands the view a copy
  * of what remains. The success callbacks return early while mView is null.
  */
 package com.minonix.iportal.news;
@@ -62,12 +63,27 @@
                         if (refresh) {
                             favorites.clear();
                         }
+                        int added = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            favorites.add(parse(data.getJSONObject(i)));
+                            MyFavorite f = parse(data.getJSONObject(i));
+                            // Rows shift when favourites are added on the server between pages,
+                            // so a load-more may repeat rows already in the list; skip them by id.
+                            boolean known = false;
+                            for (MyFavorite loaded : favorites) {
+                                if (loaded.getId() == f.getId()) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (!known) {
+                                favorites.add(f);
+                                added++;
+                            }
                         }
                         // A full page means there may be more; a short page, for example 7 rows
-                        // out of 20, ends paging.
-                        mView.fetchedData(new ArrayList<>(favorites), data.length() >= SettingManager.PageSize);
+                        // out of 20, ends paging, and so does a page that added nothing new.
+                        mView.fetchedData(new ArrayList<>(favorites),
+                                data.length() >= SettingManager.PageSize && added > 0);
                     } else {
                         ToastUtil.show(response.getString("reason"));
                         mView.fetchedData(new ArrayList<>(favorites), false);
